hasEmploymentEnded answers true as soon as any end date is filled in, so someone whose contract runs until a day in the future is already treated as a former employee. It should answer true only once that last day is over, the last day itself still counting as employed. Empty dates stay "not ended", and end dates in an unrecognised notation keep counting as ended.

The method hasEmploymentEnded reduces to endDate?.isNotEmpty() ?: false, and its comment admits that the text is not parsed as a date. So it really answers whether an end date is known, not whether the employment is over. Those are different questions for anyone on a fixed-term contract or serving notice, where the end is recorded well in advance. The employee editor branches on this method, so it most likely presents such a person as having left already.

The answer has to depend on the current day. On a device whose date is 2024-06-10, an endDate of "2024-12-31" gives true at present, because the text is non-empty. With the new lines the leading day "2024-12-31" is compared with "2024-06-10", is not smaller, and the result is false. An endDate of "2024-05-31" gives true both before and after. An endDate of "2024-06-10" changes from true to false, because I read an end date as the last day of employment, and that day is not over yet.

endDate is a plain String, and nothing here fixes its notation. I assume the server probably sends yyyy-MM-dd, perhaps with a time after it; that still has to be checked against real data. Because of that doubt I only interpret text that starts with that shape and leave everything else at today's answer: "31.12.2030" is non-empty, does not match, and still counts as ended. Guessing at further notations would risk swapping day and month. Changing the type of endDate would be cleaner in theory, but it would touch the JSON mapping and every caller that passes a string, which is far too much for this problem.

Zero-padded yyyy-MM-dd sorts as text in the same order as the days it names, so a string comparison is enough and no parse exception needs handling. The current day comes from SimpleDateFormat with Locale.US, so that a device locale with other digits or another calendar cannot spoil the comparison. I prefer this to java.time, which older Android versions lack without extra build support. The formatter is created per call because it is not safe to share between threads. The pattern and the format live at file level rather than as instance properties, so Gson does not pick them up as part of an employee.

A time part is ignored, so a timestamp in another zone can be off by a day around midnight; for an employment date I accept that. The comment on the method has to change too, since it describes the old rule. Tests should build their dates relative to today: yesterday gives true, today and tomorrow give false, tomorrow followed by a time part gives false, null and the empty string give false, and text in another notation gives true.

@@ -12,6 +12,14 @@
 import com.ixrivik.restclient.util.AddressTypeFilter
 import com.ixrivik.restclient.util.Objects
 import com.ixrivik.restclient.util.TelecomHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val ISO_DAY_FORMAT = "yyyy-MM-dd"
+
+/** Matches the day at the start of an ISO date, with or without a time behind it. */
+private val ISO_DAY_PREFIX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 /**
  * A null oid throws NullPointerException in the superclass call; nulls in the other parameters are
@@ -81,9 +89,23 @@
         }
 
     /**
-     * True only for a non-null, non-empty endDate; the text is not parsed as a date.
+     * True once the day in endDate has passed; the last day itself still counts as employed.
+     * Only a leading yyyy-MM-dd is read and a time behind it is ignored. Other non-empty text
+     * cannot be compared and counts as ended. False for a null or empty endDate.
      */
-    fun hasEmploymentEnded(): Boolean = endDate?.isNotEmpty() ?: false
+    fun hasEmploymentEnded(): Boolean {
+        val endText = endDate ?: return false
+        if (endText.isEmpty()) return false
+        val lastDay = ISO_DAY_PREFIX.find(endText)?.value ?: return true
+        // Both sides are zero-padded yyyy-MM-dd, so text order is the order of the days
+        return lastDay < currentDay()
+    }
+
+    /**
+     * Today in the device's time zone; Locale.US keeps the digits and calendar comparable.
+     */
+    private fun currentDay(): String =
+        SimpleDateFormat(ISO_DAY_FORMAT, Locale.US).format(Date())
 
     /**
      * First entry of the organisation's addresses, or null when that list is empty.
